The avatar lookup ignores the enabled and visible flags it already reads for the user. A disabled user, or one whose avatar is hidden, still gets an image reference back. The lookup also returns only the _gxi value, so a user who has just the plain avatar column filled gets an empty result.

The lookup should return nothing for disabled users and hidden avatars, and it should fall back to the plain avatar when the _gxi value is blank. Java callers also need a way to tell why no reference came back: the user was not found, was disabled, had the avatar hidden, or simply has no avatar.

Today executeSubmit copies the row into idUsuarioDb, avatarFile, habilitado, avatarGxi and visible whenever the query call does not return 101. It then sets avatar from avatarGxi alone. The two boolean flags are stored in fields and never looked at again. The plain avatar column only travels into avatarFileCopy, which nothing reads. The lookup therefore fetches the data it needs to make a sensible decision and then throws that data away.

That gives two real gaps. The first is about exposure. If habilitado is false, or visible is false, the caller still receives whatever sits in the _gxi column, and the request handler trims it and puts it into UsuarioAvatar. The second is about completeness. A row whose _gxi column is blank but whose avatar column holds a reference comes back as an empty string, exactly as if the user had no avatar at all.

Take user 7, enabled and visible, with a blank _gxi value and "avatar7.png" in the avatar column. Today the result is "" because avatar is copied from avatarGxi. After the change it is "avatar7.png". Now take user 9, who is disabled and has "x.jpg" in _gxi. Today the result is "x.jpg". After the change it is "" and the status says the user is disabled. A user with both columns filled and both flags true keeps getting the _gxi value, unchanged and untrimmed.

I keep the decision in a small private resolveAvatar method, called from the found branch of executeSubmit. The rules have an order. Disabled comes first, then hidden, then the choice of column, and a single method reads that order more clearly than nested conditions inside the copy block. The copying of columns into fields stays exactly as it is, including avatarFileCopy, so nothing else that might rely on those fields shifts.

To test whether the _gxi value is blank I use GXutil.trim, which the handler already calls, and check for length zero. The value actually handed back stays untrimmed. Today the Java caller receives avatarGxi verbatim, and I do not want to change padding behaviour for rows that already work. The handler still trims before setting UsuarioAvatar, as it does now. avatarTmp was initialised but never used, and it now holds the trimmed _gxi value for the blank check only.

Callers also need to know why the result is empty. The estado field exists, is reset to zero in initialize, and is otherwise unused, which makes it the natural carrier. I add short constants for the outcomes: ESTADO_OK, ESTADO_NO_EXISTE, ESTADO_DESHABILITADO, ESTADO_OCULTO and ESTADO_SIN_AVATAR. The not-found branch of executeSubmit sets ESTADO_NO_EXISTE. resolveAvatar sets one of the others. I make the constants public static final so a Java caller can compare against them by name. initialize now writes ESTADO_OK instead of the literal zero, which is the same value.

To hand the status out, I add executeStatus with the same two parameters as execute. It runs executeInternal and returns estado. I considered changing the return type of execute, but the existing call site uses execute as a statement with an int and a String array. Keeping execute void and separate is the compatible route, and that caller still compiles and still gets the avatar through element 0 of its array. cleanup still writes avatar into avatarsOut[0] before anything returns, so executeStatus gives the same array contents as execute.

I leave the request handler alone apart from what flows through avatar. It still parses UsuarioId, still sets only UsuarioAvatar, and still returns true. Adding a new response property would change what the other side of that request sees. The one visible difference there is the intended one: disabled or hidden users now produce an empty UsuarioAvatar, and users with only the plain column produce that value.

There are a few edge cases. If the flags say disabled and hidden at once, disabled wins, because it is checked first. It is the stronger reason and the one a caller would most likely act on. If both columns are blank, the result is "" with ESTADO_SIN_AVATAR, so the output matches today and callers can now tell it apart from a missing user. If _gxi holds only spaces, it counts as blank and the plain column is used. That is a small behavioural shift for such rows, but a whitespace-only reference is not a usable image anyway. The not-found path still returns "" because initialize sets avatar to the empty string and resolveAvatar never runs there.

The class header comment describes the flow and says only that the avatar is copied out. It needs to describe the new rules and the status, otherwise it becomes false. The comment in executeSubmit about 101 also now mentions the not-found status. The old comment saying the returned value is the _gxi column rather than the plain one is no longer true, so its replacement inside resolveAvatar explains the preference and the fallback.

A test should pin down each of these cases. An enabled, visible row with both columns set returns the _gxi value verbatim with ESTADO_OK. A row with blank _gxi returns the avatar column. A disabled row returns "" with ESTADO_DESHABILITADO even when _gxi is set. An enabled but hidden row returns "" with ESTADO_OCULTO. A row with both columns blank returns "" with ESTADO_SIN_AVATAR. A missing id returns "" with ESTADO_NO_EXISTE. The test should also check that execute and executeStatus leave identical contents in the output array for the same input.

@@ -1,8 +1,11 @@
 /*
  * Looks up a user by number and returns that user's avatar reference. executeSubmit runs statement
  * 0 of the provider with usuarioId and copies the row from the buffers registered in initialize.
- * It then closes the statement, and cleanup writes the avatar into element 0 of the caller's
- * array. The handler a reads UsuarioId from the request and sets UsuarioAvatar.
+ * A disabled user or a hidden avatar yields an empty reference; otherwise the _gxi value is
+ * returned, falling back to the plain avatar column when _gxi is blank. estado records which of
+ * these outcomes applied and is returned by executeStatus. The statement is then closed, and
+ * cleanup writes the avatar into element 0 of the caller's array. The handler a reads UsuarioId
+ * from the request and sets UsuarioAvatar.
  */
 package com.valrator;
 
@@ -38,7 +41,7 @@
          new Integer(usuarioId)
       });
       // Columns are copied only when the call does not return 101; otherwise avatar stays the
-      // empty string set by initialize.
+      // empty string set by initialize and estado is ESTADO_NO_EXISTE.
       if ( query.a(0) != 101 )
       {
          idUsuarioDb = idsDb[0] ;
@@ -46,18 +49,63 @@
          habilitado = habilitadosDb[0] ;
          avatarGxi = avatarGxisDb[0] ;
          visible = visiblesDb[0] ;
-         // The returned value is the _gxi column, not the plain avatar column kept in avatarFile.
-         avatar = avatarGxi ;
          avatarFileCopy = avatarFile ;
+         resolveAvatar( ) ;
+      }
+      else
+      {
+         estado = ESTADO_NO_EXISTE ;
       }
       query.c(0);
       cleanup();
+   }
+
+   private void resolveAvatar( )
+   {
+      // A disabled user or a hidden avatar yields no reference at all, so callers show their own
+      // placeholder instead of an image the user should not expose.
+      if ( ! habilitado )
+      {
+         avatar = "" ;
+         estado = ESTADO_DESHABILITADO ;
+         return ;
+      }
+      if ( ! visible )
+      {
+         avatar = "" ;
+         estado = ESTADO_OCULTO ;
+         return ;
+      }
+      // The _gxi column is preferred; the plain avatar column is used when _gxi is blank. The
+      // chosen value is returned as stored, without trimming.
+      avatarTmp = GXutil.trim( avatarGxi) ;
+      if ( avatarTmp.length() == 0 )
+      {
+         avatar = avatarFile ;
+      }
+      else
+      {
+         avatar = avatarGxi ;
+      }
+      estado = ( GXutil.trim( avatar).length() == 0 ) ? ESTADO_SIN_AVATAR : ESTADO_OK ;
    }
 
    public void execute( int aP0 ,
                         String[] aP1 )
    {
       executeInternal(aP0, aP1);
+   }
+
+   /*
+    * Same lookup as execute, writing the same value into element 0 of aP1, but also returns how
+    * the avatar was resolved: ESTADO_OK, ESTADO_NO_EXISTE, ESTADO_DESHABILITADO, ESTADO_OCULTO or
+    * ESTADO_SIN_AVATAR.
+    */
+   public short executeStatus( int aP0 ,
+                               String[] aP1 )
+   {
+      executeInternal(aP0, aP1);
+      return estado ;
    }
 
    @Override
@@ -102,9 +150,14 @@
        idsDb, avatarsDb, habilitadosDb, avatarGxisDb, visiblesDb
        }
       });
-      estado = (short)(0) ;
+      estado = ESTADO_OK ;
    }
 
+   public static final short ESTADO_OK = (short)(0) ;
+   public static final short ESTADO_NO_EXISTE = (short)(1) ;
+   public static final short ESTADO_DESHABILITADO = (short)(2) ;
+   public static final short ESTADO_OCULTO = (short)(3) ;
+   public static final short ESTADO_SIN_AVATAR = (short)(4) ;
    private int usuarioId ;
    private short estado ;
    private String avatar ;
